Links from the web view open in a Custom Tab unless they point at the app's own pages or one of a few hard-coded OAuth login pages. Screens that embed other trusted pages cannot keep them in the same web view. The only workarounds are locking navigation or bypassing the override, and both switch off routing for every link. Callers need a way to name extra URL prefixes that should load in place. Every other link should still open externally, and the current behaviour should stay the same when nothing is registered.

Today `shouldOverrideUrlLoading` decides where a link goes with one compound condition. The URL loads in place if `bypassUrlOverride` is set, if it starts with the app's own site prefix, if `isOAuthUrl` matches, or if `navigationLocked` is set. Otherwise it goes to a modal web view for the Facebook and Twitter OAuth dialogs, or to `openInCustomTab` for everything else. The in-place cases are fixed in the code. `isOAuthUrl` is a private chain of `contains` checks, and the site prefix is a literal.

So a caller has only two coarse switches. `setBypassUrlOverride` turns off routing entirely for the client. `lockNavigation` makes every URL load in place until `unlockNavigation` is called. Neither can express "these particular pages belong in this web view, everything else goes out". That is the gap: a web view that shows a trusted partner page or a help section has no way to say so short of disabling link routing.

I want a small per-client registry of URL prefixes. The routing check treats a URL that starts with any registered prefix like the app's own pages. It goes through `setCurrentUrl`, which resets the load state, and returns false so the web view continues. With an empty registry the new check is always false, so routing is exactly what it is now.

I considered widening `isOAuthUrl` instead, but that method describes a specific category and is private and hard-coded. Mixing caller-supplied entries into it would blur its meaning. I also considered making `bypassUrlOverride` smarter, but it is also read in `shouldInterceptRequest` for the tweet-intent interception, and changing its meaning would leak into that path. A separate private `isInternalUrl` helper next to `isOAuthUrl`, used in the same condition, keeps each concept in its own place.

Matching is by `startsWith`, the same way the site prefix is matched. Prefix matching on a full scheme-and-host with a trailing slash is what callers should register. The Javadoc says so without giving a concrete address. An empty prefix would match every URL and silently act like a permanent navigation lock, so `addInternalUrlPrefix` ignores null or empty input via `TextUtils.isEmpty`, which the file already uses. Duplicates are pointless, so the add uses `addIfAbsent`.

For storage I use a `CopyOnWriteArrayList`. Registration will normally happen on the UI thread, where `shouldOverrideUrlLoading` also runs. But this client already has an executor thread and a background `shouldInterceptRequest` path. A copy-on-write list costs nothing meaningful for a handful of entries and lets the helper iterate without locking. Declaring the field as the concrete type gives me `addIfAbsent` directly. The only new import is that class from `java.util.concurrent`, a package the file already pulls classes from. Alongside add, callers get `removeInternalUrlPrefix` and `clearInternalUrlPrefixes`, so a screen can undo what it registered.

There is one ordering consequence. The in-place condition is evaluated before the Facebook/Twitter OAuth branch, so a registered prefix that covered one of those dialog URLs would load it in place rather than in the modal web view. That matches how the site prefix and `isOAuthUrl` already take precedence. A caller registering such a prefix is asking for exactly that, so I leave the order alone. `trackSharedUrl` runs before the check and is unaffected. The listener's `shouldHandleUrl` still gets first say and can still cancel.

As an example, suppose a caller registers a prefix P and a link to P followed by "faq" is clicked. Today it matches neither the site prefix nor any OAuth pattern, navigation is not locked, and it contains neither OAuth dialog string. So `openInCustomTab` launches it, `cancelNavigation` injects the JavaScript callback, and the method returns true. With the registry it hits `isInternalUrl`, `setCurrentUrl` records it and resets the flags, and the method returns false, so it loads in the same web view. A link to an unrelated host still takes the Custom Tab path with the same return value. With no prefixes registered, both links behave exactly as today.

The method's Javadoc and the inline comment above the condition both describe the in-place cases. I update them to mention registered prefixes so they stay accurate. Nothing in the existing callers changes. Their calls to `setBypassUrlOverride`, `lockNavigation`, `setCurrentUrl` and the rest keep their signatures and behaviour, and `currentUrl` is still set only through `setCurrentUrl`.

A test should pin down four things. A URL under a registered prefix returns false and updates `currentUrl`. The same URL returns true and is not recorded once the prefix is removed or the list cleared. An empty or null prefix registers nothing, so an arbitrary external URL still returns true. A URL that merely contains the prefix somewhere other than at the start is not treated as internal.

@@ -14,6 +14,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,11 @@
     private boolean bypassUrlOverride = false;
     private boolean navigationLocked = false;
 
+    // Extra URL prefixes that load in place, in addition to the app's own
+    // pages and OAuth pages. Empty by default, which keeps the usual routing.
+    private final CopyOnWriteArrayList<String> internalUrlPrefixes =
+            new CopyOnWriteArrayList<String>();
+
     /**
      * Sets the base client for any webview.
      * @param context The context the webview runs in.
@@ -366,8 +372,9 @@
      * When a user clicks on a link to a different page, we catch the
      * event using this method.
      *
-     * If this event is for a native part of the app (including OAuth pages)
-     * then we load the page in the same webview. Otherwise, we launch a
+     * If this event is for a native part of the app (including OAuth pages
+     * and any registered internal URL prefixes) then we load the page in the
+     * same webview. Otherwise, we launch a
      * Custom Tab to load the new page in an external browser.
      */
     @Override
@@ -387,9 +394,10 @@
         // Check if we should track this attempt to share a URL
         trackSharedUrl(url, view.getUrl());
 
-        // Check if the URL should not or cannot be loaded in a custom tab
+        // Check if the URL should not or cannot be loaded in a custom tab,
+        // including URLs under a registered internal prefix
         if (bypassUrlOverride || url.startsWith("https://www.site.example/") ||
-                isOAuthUrl(url) || navigationLocked) {
+                isOAuthUrl(url) || isInternalUrl(url) || navigationLocked) {
 
             // Set the internal URL
             setCurrentUrl(url);
@@ -515,6 +523,47 @@
     }
 
     /**
+     * Checks if the URL starts with one of the registered internal URL prefixes.
+     * @param url The URL to check.
+     * @return True if the URL should be loaded in place.
+     */
+    private boolean isInternalUrl(String url) {
+        for (String prefix : internalUrlPrefixes) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a URL prefix whose pages load in this webview instead of a
+     * Custom Tab. A scheme and host with a trailing slash is recommended.
+     * @param prefix The URL prefix to load in place.
+     */
+    public void addInternalUrlPrefix(String prefix) {
+        // An empty prefix would match every URL, so it is ignored
+        if (TextUtils.isEmpty(prefix))
+            return;
+
+        internalUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a previously registered internal URL prefix.
+     * @param prefix The URL prefix to remove.
+     */
+    public void removeInternalUrlPrefix(String prefix) {
+        internalUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Removes all registered internal URL prefixes.
+     */
+    public void clearInternalUrlPrefixes() {
+        internalUrlPrefixes.clear();
+    }
+
+    /**
      * This unlocks navigation.
      */
     public void unlockNavigation() {
